When this locator is loaded from an unpacked directory instead of a packaged jar, it silently finds nothing. That happens in a development run, where the code source is a build output directory. Only a regular file ending in ".jar" is accepted as its own location, so the nested mod jar is never offered to discovery and the mod just does not appear, with no error. The locator should also work from an unpacked location: if the nested mod jar sits at its usual path under that directory, it should be handed to the discovery pipeline. Packaged jars must behave exactly as they do today.

Today `findCandidates` begins by asking `ownJar()` for the location this class was loaded from. That helper turns the code source URL into a path. If the path lies inside a `UnionFileSystem`, it swaps in the primary path. It then returns the path only when `Files.isRegularFile(path)` holds and the file name ends with ".jar". For any other kind of location it returns null, and `findCandidates` returns right away. A build output directory such as a classes folder is not a regular file, so it takes this null branch. The nested jar under `META-INF/jarjar/` is never looked for, and nothing reports that the mod was skipped.

The jar path itself is sound and I want to keep it exactly as it is. It opens the outer jar with `JarContents.of(self)`, looks up `NESTED_MOD`, turns the returned URI into a path, and mounts a `jij:` filesystem with `packagePath` set to that entry. The result goes to `pipeline.addJarContent` with `ModFileDiscoveryAttributes.DEFAULT` and `IncompatibleFileReporting.ERROR`. Any failure is wrapped in the `IllegalStateException` that names the location.

One option is to let directories fall through into the same code, because `JarContents.of` can probably open a directory too. But the `jij:` mount exists only because the nested jar is an entry inside another archive and cannot be opened as a file. In an unpacked location the nested jar is an ordinary file on disk, so mounting it through a nested-jar filesystem adds nothing and adds one more way to fail. I will split the work into two helpers. `addFromJar` keeps the current body unchanged. `addFromDirectory` resolves `NESTED_MOD` against the directory and, if that is a regular file, passes `JarContents.of(nested)` to the pipeline with the same attributes and reporting mode. `findCandidates` chooses between them with `Files.isDirectory(self)` inside the existing try block, so both paths share one error message.

The location helper then needs to accept directories. Its name `ownJar` stops being accurate, and it is private, so I will rename it `ownLocation`. Its condition becomes "a directory, or a regular file whose name ends in .jar". The `Files.isDirectory` check comes first, so `getFileName()` is never reached for a directory. I will also rewrite the two comments that describe what the helper returns, and the class javadoc, which says only "inside this jar". Otherwise all three would no longer be true.

Edge cases. A directory that does not contain the nested jar must not be an error, matching the existing rule that a jar without the entry adds no candidate. So `addFromDirectory` returns quietly when `Files.isRegularFile(nested)` is false. That covers a missing file and also a directory that happens to have that name. Locations that are neither a directory nor a .jar file still give null, as before. For the union case the primary path is still used. In a split development layout the nested jar probably has to sit under that primary root to be found, and I will leave it at that instead of searching every root. `NESTED_MOD` uses forward slashes, which `Path.resolve` on the default filesystem accepts on every platform.

Two examples. First, the code source is `/work/build/classes/java/main`. Today `Files.isRegularFile` is false, `ownJar()` returns null, and no candidate is added. With the change `ownLocation()` returns that directory and `findCandidates` resolves `/work/build/classes/java/main/META-INF/jarjar/sablescalablelux-mod.jar`. If that file exists, its contents are added with `IncompatibleFileReporting.ERROR`. If it does not, nothing is added, just as before. Second, the code source is `/mods/sablescalablelux.jar`. That path is not a directory, so `addFromJar` runs the same lookup and `jij:` mount as today, and the result is the same.

Callers see only one difference: a directory location can now contribute a candidate. Packaged installs, the exception type and message, the attributes and the reporting mode are all unchanged. `toString` is untouched. No new imports are needed, because `Files`, `Path`, `JarContents`, `IDiscoveryPipeline` and the attribute types are already imported.

A test should cover four cases. A temporary directory holding a small jar at `META-INF/jarjar/sablescalablelux-mod.jar` gives exactly one `addJarContent` call. A directory without that file gives none and no exception. A location that is a directory named like a jar is still treated as a directory. A packaged outer jar still has its nested entry mounted and added, the same as before.

@@ -20,31 +20,51 @@
 
 /**
  * Finds the mod jar nested inside this jar and hands it to the discovery
- * pipeline, mounted as a {@code jij:} filesystem over the nested entry.
+ * pipeline, mounted as a {@code jij:} filesystem over the nested entry. When
+ * this class is loaded from an unpacked directory instead, the nested jar is
+ * read directly from its place under that directory.
  */
 public class CompatibilityModFileCandidateLocator implements IModFileCandidateLocator {
     private static final String NESTED_MOD = "META-INF/jarjar/sablescalablelux-mod.jar";
 
     @Override
     public void findCandidates(ILaunchContext context, IDiscoveryPipeline pipeline) {
-        Path self = ownJar();
+        Path self = ownLocation();
         if (self == null) {
             return;
         }
         try {
-            Optional<URI> nested = JarContents.of(self).findFile(NESTED_MOD);
-            // A jar without the nested entry adds no candidate and is not an error.
-            if (nested.isEmpty()) {
-                return;
+            if (Files.isDirectory(self)) {
+                addFromDirectory(self, pipeline);
+            } else {
+                addFromJar(self, pipeline);
             }
-            Path nestedPath = Paths.get(nested.get());
-            // Mount the nested jar in place, with packagePath pointing at the entry inside this jar.
-            URI mount = new URI("jij:" + nestedPath.toAbsolutePath().toUri().getRawSchemeSpecificPart()).normalize();
-            FileSystem mounted = FileSystems.newFileSystem(mount, Map.of("packagePath", nestedPath));
-            pipeline.addJarContent(JarContents.of(mounted.getPath("/")), ModFileDiscoveryAttributes.DEFAULT, IncompatibleFileReporting.ERROR);
         } catch (Exception e) {
             throw new IllegalStateException("Failed to load the SableScalableLux mod file from " + self, e);
         }
+    }
+
+    private static void addFromJar(Path jar, IDiscoveryPipeline pipeline) throws Exception {
+        Optional<URI> nested = JarContents.of(jar).findFile(NESTED_MOD);
+        // A jar without the nested entry adds no candidate and is not an error.
+        if (nested.isEmpty()) {
+            return;
+        }
+        Path nestedPath = Paths.get(nested.get());
+        // Mount the nested jar in place, with packagePath pointing at the entry inside this jar.
+        URI mount = new URI("jij:" + nestedPath.toAbsolutePath().toUri().getRawSchemeSpecificPart()).normalize();
+        FileSystem mounted = FileSystems.newFileSystem(mount, Map.of("packagePath", nestedPath));
+        pipeline.addJarContent(JarContents.of(mounted.getPath("/")), ModFileDiscoveryAttributes.DEFAULT, IncompatibleFileReporting.ERROR);
+    }
+
+    private static void addFromDirectory(Path directory, IDiscoveryPipeline pipeline) throws Exception {
+        Path nested = directory.resolve(NESTED_MOD);
+        // An unpacked location without the nested jar adds no candidate, just like a jar without the entry.
+        if (!Files.isRegularFile(nested)) {
+            return;
+        }
+        // The nested jar is already a plain file here, so it is opened directly instead of being mounted.
+        pipeline.addJarContent(JarContents.of(nested), ModFileDiscoveryAttributes.DEFAULT, IncompatibleFileReporting.ERROR);
     }
 
     @Override
@@ -52,18 +72,18 @@
         return "sable/scalablelux compatibility self locator";
     }
 
-    private static Path ownJar() {
+    private static Path ownLocation() {
         try {
             // The code source is resolved to a file path; when this class is loaded through a
             // union filesystem, that path lies inside it, so the primary path is used to reach the
-            // jar on disk.
+            // jar or directory on disk.
             Path path = Paths.get(CompatibilityModFileCandidateLocator.class.getProtectionDomain().getCodeSource().getLocation().toURI());
             if (path.getFileSystem() instanceof UnionFileSystem union) {
                 path = union.getPrimaryPath();
             }
-            // Anything but a regular .jar file yields null, and findCandidates then adds nothing
-            // instead of failing.
-            return Files.isRegularFile(path) && path.getFileName().toString().endsWith(".jar") ? path : null;
+            // A directory or a regular .jar file is accepted; anything else yields null, and
+            // findCandidates then adds nothing instead of failing.
+            return Files.isDirectory(path) || (Files.isRegularFile(path) && path.getFileName().toString().endsWith(".jar")) ? path : null;
         } catch (Exception e) {
             return null;
         }
